When one of the main screen's requests fails, the screen that asked never hears about it. The agreement, both banner variants, the first-screen link, the relation save and the campaign URL each report success to the view, but a failure ends silently, so a screen cannot tell a failed request from a slow one or move on. Let a screen that wants to know learn which of these requests failed, with the code and message. Screens that do not ask must keep compiling and behaving as now. Push binding and tracking stay silent.

The presenter gives each request a callback with two outcomes and treats them very unevenly. On success, the data goes to a dedicated method of MainView. On failure, five of the six callbacks that serve a screen have an empty onFail, and the sixth, in getBannerListV2, writes msg to the log and stops there. The header comment says as much: failures reach no view method. So the network layer already hands over a code and a message, and this class drops them.

That matters because silence is ambiguous. A screen that has called getActivityUrl and received nothing may be waiting on a slow server or may be waiting for something that is never going to come. SplashActivity asks for both the banner list and the first-screen link, and MainActivity asks for the campaign URL, so these are exactly the moments where a screen has to decide whether to carry on. The only tool it has today is probably a timer of its own.

The obvious move is to add failure methods to MainView itself. I rule that out because both MainActivity and SplashActivity implement that interface directly, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check, and they would also leave it unclear whether a screen has considered failures or merely inherited an empty body.

So I put the failure side in a second nested interface, MainFailView, which a screen implements in addition to MainView if it cares. The constructor keeps its signature and looks once at whether the view it is given also implements the new interface, storing it in failView or leaving that field null. An existing screen implements only MainView, gets null there, and goes on exactly as it does now. A screen that opts in changes its own class declaration and nothing about how it builds the presenter.

I consider a setter for a separate failure listener as well. It would work, but it introduces an ordering question that the class does not have today: a request sent before the setter runs could fail with nobody registered. Settling it in the constructor means the failure receiver is fixed before any request can be sent, just like activity and view.

For the shape of the interface I follow what MainView does: one method per request rather than one general method with an identifier. getBannerFail pairs with getBannerSuccess, getLinkFail with getLinkSuccess, and so on for all six. A screen that reads the two interfaces side by side sees the correspondence at once, and no new set of request identifiers has to be invented and kept in step. The two banner variants get separate methods because they already have separate success methods.

It is tempting to fold the repeated callbacks into a shared abstract class that implements onFail once. I leave them as anonymous implementations of ICallback. The response type is spelled out at each call, and the network layer probably reads it from the generic type of the callback object in order to parse the body. Putting a class in between could upset that in a way the compiler would not notice, and the gain would be a few lines of null checks.

Take a concrete case. Suppose the first-screen request fails with code 500 and message "server error". Under the present lines, onFail(500, "server error") runs an empty body and the values are lost. With the new lines, a view that implements MainFailView receives getLinkFail(500, "server error"), while a view that implements only MainView still receives nothing, since failView is null and the check skips the call. If the same request succeeds, onSuccess runs as before and passes response.getData() to getLinkSuccess; that line is untouched.

The second banner variant needs slightly more care because it already does something on failure. With code 404 and message "not found", it logs "not found" under the tag getBannerListV2 today. I keep that log call first and then notify failView, so the log output is the same for every screen and an opted-in screen also gets getBannerFailV2(404, "not found"). The comment above the log calls it the only failure path that leaves a trace, which stops being accurate, so I reword it to speak of logging only.

The code and message go through as they arrive. I do not translate the message, substitute a default for a missing one, or sort codes into categories, because the presenter has no basis for deciding what a screen should show. A screen that displays msg has to allow for it being null, and I say so in the interface comment, since nothing in these callbacks guarantees otherwise.

Timing is the same as for success. The failure call is made straight from onFail, on whatever thread the network layer uses, which is probably the main thread but is worth confirming before a screen touches its widgets there. It can also arrive after the screen has finished, as a success already can. I do not add lifecycle handling here, because that would concern both outcomes and is a separate question from whether failures are reported at all.

Two requests stay out of this deliberately: bindJiguangRegisterId and oceanengineTrack. Neither has a success method in MainView, so a screen has no result to wait for and a failure notice would be the only thing it ever heard from them. The header comment has to name them explicitly, otherwise a reader could take the new interface as covering every request. The sentence there claiming that failures reach no view method also becomes wrong and has to be replaced, while the remark that only getBannerListV2 logs its failures remains true.

Success and failure methods carry no request arguments, so two overlapping banner requests for different places cannot be told apart by the view. That already holds for getBannerSuccess, which receives only the list. I keep the failure side symmetrical; adding the place to one outcome and not the other would make the pair harder to use.

A test should build the presenter with a view that implements both interfaces, drive each of the six callbacks into onFail with a distinct code and message, and check that exactly the matching failure method is called once with those values and that no success method fires. A second test should use a view that implements only MainView and check that the same failures pass without an exception and without any call on the view. A third should confirm that a successful response still reaches only its success method when the view has opted in.

@@ -2,8 +2,11 @@
  * Runs the main screen's server calls. Each public method builds one request through ProRequest
  * against a path resolved by RequestApi.getUrl and sends it asynchronously. On success it hands
  * the response data to the matching MainView method. The Activity and MainView passed to the
- * constructor are shared by every request and are never reassigned here. Failures reach no view
- * method, and only getBannerListV2 logs them. The methods do not depend on each other, so they can
+ * constructor are shared by every request and are never reassigned here. A view that also
+ * implements MainFailView is told when a request that has a MainView method fails, through the
+ * matching failure method; for any other view those failures stay silent. Failures of
+ * bindJiguangRegisterId and oceanengineTrack reach no view method in either case. Only
+ * getBannerListV2 logs its failures. The methods do not depend on each other, so they can
  * be called in any order, and each result arrives later through its own callback rather than as a
  * return value.
  */
@@ -36,6 +39,11 @@
      * with no null check.
      */
     private MainView view;
+    /**
+     * The same object as view when it also implements MainFailView, otherwise null. Settled once in
+     * the constructor, before any request can be sent.
+     */
+    private MainFailView failView;
 
     public interface MainView {
         void getBannerSuccess(List<String> bean);
@@ -49,12 +57,54 @@
         void getRelationSuccess(String url);
 
         void getCampaignURLSuccess(String data);
+
+    }
+
+    /**
+     * Optional companion to MainView for screens that want to react when a request fails. A screen
+     * opts in by implementing it on the same object that it passes to the constructor as MainView.
+     * Each method is the counterpart of one MainView method, and for one request only one of the
+     * two is called. code and msg are passed on exactly as the network layer reports them, so msg
+     * may be null.
+     */
+    public interface MainFailView {
+        /**
+         * getBannerList 请求失败
+         */
+        void getBannerFail(int code, String msg);
+
+        /**
+         * getBannerListV2 请求失败
+         */
+        void getBannerFailV2(int code, String msg);
+
+        /**
+         * getActivityUrl 请求失败
+         */
+        void getLinkFail(int code, String msg);
+
+        /**
+         * getAgreement 请求失败
+         */
+        void getAgreementFail(int code, String msg);
+
+        /**
+         * relationSave 请求失败
+         */
+        void getRelationFail(int code, String msg);
+
+        /**
+         * getCampaignURL 请求失败
+         */
+        void getCampaignURLFail(int code, String msg);
 
     }
 
     public MainActivityPresenter(Activity activity, MainView view) {
         this.activity = activity;
         this.view = view;
+        // Failure reporting is opt-in: a view that implements only MainView leaves this null.
+        this.failView = view instanceof MainFailView ? (MainFailView) view : null;
     }
 
     /**
@@ -148,7 +198,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (failView != null) {
+                            failView.getAgreementFail(code, msg);
+                        }
                     }
                 });
     }
@@ -174,7 +226,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (failView != null) {
+                            failView.getBannerFail(code, msg);
+                        }
                     }
                 });
     }
@@ -200,10 +254,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The only failure path in this class that leaves a trace, logging the
-                        // server or network message.
+                        // The only failure path in this class that writes to the log. The server
+                        // or network message is logged whether or not the view wants failures.
                         Log.e("getBannerListV2", msg);
-
+                        if (failView != null) {
+                            failView.getBannerFailV2(code, msg);
+                        }
                     }
                 });
     }
@@ -225,7 +281,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (failView != null) {
+                            failView.getLinkFail(code, msg);
+                        }
                     }
                 });
     }
@@ -253,7 +311,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (failView != null) {
+                            failView.getRelationFail(code, msg);
+                        }
                     }
                 });
 
@@ -276,7 +336,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (failView != null) {
+                            failView.getCampaignURLFail(code, msg);
+                        }
                     }
                 });
     }
